The music recommendation row delegate can only redraw one row on demand. It remembers just the adapter from its most recent bind. When the list holds more than one recommendation row, or a row has since been recycled, the owner's refresh call reaches only the last row bound. Every other row keeps showing stale track state until it scrolls off and back.

Asking the delegate to redraw should update the track list of every recommendation row it has bound and that still exists, using whatever tracks each row holds now. It must not keep discarded rows alive in memory.

Today every call to convert builds a new MusicListAdapter for the row's inner RecyclerView and stores it in the single musicListAdapter field, overwriting whatever was there. itemAdapterNotify then calls notifyDataSetChanged on that field when it is not null. The field's own comment admits the limitation: with several such rows, only the last one bound is reached. Since ListAdapter registers one AdItemMusicRecommand instance for the whole list, all recommendation rows share that one field.

Take two recommendation rows, A at list position 2 and B at position 5, bound in that order. After both binds the field points at B's adapter. When the owner calls itemAdapterNotify, only B is redrawn. A keeps whatever it last rendered, for example an outdated highlight of the playing track, which MusicListAdapter probably draws. The row that is stale is often the one the user just tapped, because tapping a track in A calls setQueueAndIndex with A's list.

The fix I want is for the delegate to remember rows rather than one adapter. The natural key is the inner RecyclerView taken from holder.getView(R.id.musicList). A recycled ViewHolder carries the same RecyclerView into its next bind, so a set of those views never holds one row twice. At notify time I ask each remembered view for its current adapter and redraw that. This always targets what the row actually shows now, not an adapter from a binding the row has since moved past.

The set must not keep dead rows alive, so I use a set backed by a WeakHashMap through Collections.newSetFromMap. I considered keying a WeakHashMap by RecyclerView with the adapter as the value, but that leaks. Once installed, the adapter holds the RecyclerView's data observer, and that observer is an inner object of the view. The strongly held value would then keep its own weak key reachable, and the entry would never clear. Keeping only the views and reading getAdapter() on demand avoids any strong path from the map back to a row. A list of WeakReference wrappers would also work, but it needs manual pruning and does not deduplicate a rebound row.

With the field gone, convert keeps the adapter in the local rowAdapter from the start instead of copying the field into it afterwards. The item click listener and the onItem hook are set on rowAdapter just as they were set on the field. The click behaviour does not change: the track is still looked up by position in musicRecommand.getAds(), the same list goes to setQueueAndIndex, and MusicActivity opens with the "music" and "page" extras as before. musicList becomes final because the delayed runnable now reads it.

Inside the 300 ms delayed refresh I add one guard. The runnable redraws rowAdapter only while musicList.getAdapter() is still that adapter. If the row is recycled and rebound to another recommendation inside those 300 ms, the old code notified an adapter no longer attached to any view. That was harmless but pointless. The new code skips it, because the new binding has just drawn itself from fresh data anyway. If the row is unchanged, the behaviour is exactly what it was: one notifyDataSetChanged on that row's adapter 300 ms after the inner adapter reports a click.

itemAdapterNotify now loops over a snapshot of the set, copied into an ArrayList. The copy means a WeakHashMap expunge during the loop cannot disturb iteration. For each row it takes getAdapter() and redraws it if it is a MusicListAdapter. The instanceof check also covers a row whose adapter is null. Before the first bind the set is empty and the method does nothing, which keeps the promise in its comment.

In the example above, after binding A and B the set holds both views, and itemAdapterNotify redraws both adapters instead of only B's. In a second case, A's view is recycled and rebound to recommendation C. The set still holds that one view once, and the notify reaches C's adapter through getAdapter(). The old code also happened to point at C's adapter if C was the last bind, but it lost B entirely. If the view of a row is dropped by the RecyclerView and collected, it disappears from the set without any cleanup call.

A recycled view that sits in the RecyclerView's pool stays in the set until it is reused or collected. Redrawing it costs a notify on an adapter whose view is not on screen, and RecyclerView handles that cheaply. I accept that rather than hooking view detachment, which ItemViewDelegate gives no callback for. Everything here runs on the main thread: convert, the click hook and presumably the owner's call. The plain set therefore needs no synchronisation.

Beyond the code, the class header comment has to change. It says itemAdapterNotify lets the owner redraw "it", meaning the single row, so it must now say the lists of all bound rows are redrawn. The field comment that described the last-bind limitation goes away with the field, and a new comment explains the weak set. The new imports are Collections, Set, WeakHashMap and ArrayList from java.util. The method's name and package-private visibility stay, so the owner's existing call still compiles. ListAdapter's construction with new AdItemMusicRecommand() is untouched.

A test should bind two ViewHolders holding different RecyclerViews and different MusicRecommand lists, attach a data observer to each adapter, call itemAdapterNotify, and check that both observers see a change. A second case rebinds the first holder with a third recommendation and checks that one call reaches the new adapter, not the replaced one, and that the set still counts two rows. A third case triggers onItem on a row, rebinds it before 300 ms pass, and checks that the replaced adapter gets no change notification when the delay runs out.

@@ -2,8 +2,8 @@
  * Binds a music recommendation row that holds its own vertical RecyclerView of the
  * recommendation's tracks. Tapping a track loads the whole list into AudioPlayer as the queue and
  * opens MusicActivity on that track, and the footer opens MusicPageActivity. The row's list is
- * redrawn 300 ms after the inner adapter reports a click. itemAdapterNotify lets the owner redraw
- * it on demand.
+ * redrawn 300 ms after the inner adapter reports a click, unless the row has been rebound by then.
+ * itemAdapterNotify lets the owner redraw the track lists of all bound rows on demand.
  */
 package com.ralvera.reader.Adapter;
 
@@ -26,12 +26,20 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AdItemMusicRecommand implements ItemViewDelegate<Object> {
     /**
-     * Holds only the adapter from the most recent convert call, so with several such rows
-     * itemAdapterNotify reaches just the last one bound.
+     * Inner track lists of the rows bound so far, held weakly so rows whose views are discarded
+     * drop out on their own. A recycled row rebinds the same RecyclerView, so it is kept once.
+     * Only the views are held: an adapter keeps its RecyclerView reachable through the observer
+     * the view registers on it, so holding adapters here would pin the rows in memory.
      */
-    private MusicListAdapter musicListAdapter;
+    private final Set<RecyclerView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,15 +55,15 @@
     public void convert(ViewHolder holder, Object o, int position) {
         final Context context = holder.getConvertView().getContext();
         MusicRecommand musicRecommand = (MusicRecommand) o;
-        RecyclerView musicList = holder.getView(R.id.musicList);
+        final RecyclerView musicList = holder.getView(R.id.musicList);
         musicList.setLayoutManager(new LinearLayoutManager(context));
         //下面就是赋值啦
-        musicListAdapter = new MusicListAdapter(context, musicRecommand.getAds());
-        musicList.setAdapter(musicListAdapter);
-        // Captured per bind so the delayed refresh below targets this row's adapter even after the
-        // field points at a later one.
-        final MusicListAdapter rowAdapter = musicListAdapter;
-        musicListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // Each bind installs a fresh adapter for this recommendation; the row itself is
+        // remembered so itemAdapterNotify can reach whatever adapter it holds later.
+        final MusicListAdapter rowAdapter = new MusicListAdapter(context, musicRecommand.getAds());
+        musicList.setAdapter(rowAdapter);
+        boundRows.add(musicList);
+        rowAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Looks the track up by position in the same list the inner adapter was built
@@ -79,13 +87,17 @@
             toMusic.setClass(context, MusicPageActivity.class);
             context.startActivity(toMusic);
         });
-        musicListAdapter.setOnItem(new MusicListAdapter.onItem() {
+        rowAdapter.setOnItem(new MusicListAdapter.onItem() {
             @Override
             public void onClick(int position) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rowAdapter.notifyDataSetChanged();
+                        // The row may have been rebound to another recommendation meanwhile; the
+                        // new binding has already drawn itself.
+                        if (musicList.getAdapter() == rowAdapter) {
+                            rowAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, 300);
             }
@@ -94,11 +106,16 @@
 
 
     /**
-     * Does nothing before the first bind.
+     * Redraws the track list of every row bound so far whose view is still alive, using the
+     * adapter each row holds now. Does nothing before the first bind.
      */
     void itemAdapterNotify() {
-        if (musicListAdapter != null)
-            musicListAdapter.notifyDataSetChanged();
+        for (RecyclerView row : new ArrayList<>(boundRows)) {
+            RecyclerView.Adapter<?> adapter = row.getAdapter();
+            if (adapter instanceof MusicListAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
